The trailer block on the serial screen can only start its video when the user taps the poster. A screen that opens specifically to show the trailer has no way to ask for playback, so the user must tap again for something already requested.

Let whoever creates the block optionally request that the trailer start by itself when the block first comes to the foreground. It must happen once only: returning from the player, rotating or restoring the screen must not replay it. The play-trailer analytics event should keep counting taps only. Callers that pass just a serial must see no change.

Today the only path to playback is the click listener on blockMediaTrailerLayout. It sends the play-trailer event through FirebaseAnalyticRepository and then walks serial, trailer, video and toOldVideo() before it calls PlayerActivity.playTrailer. The only input newInstance accepts is the serial, stored under "serial", so a host has no means of asking for anything else.

The request therefore has to travel through newInstance. I add a second parameter, a Boolean that defaults to false, and write it into the same arguments Bundle as the serial. Arguments are the right carrier because the platform restores them when it recreates the fragment, whereas a property set by the host after construction would be lost. FullSerialFragment calls newInstance(serial) with a single argument, and that call still compiles and gets false. I also put @JvmOverloads on the function, so that any Java code calling the one-argument form keeps that signature.

The playback chain currently sits inside the click lambda, after the analytics call. Autoplay needs the chain but not the event, so I move the chain into a private function that both paths use. Simulating a click on the layout would be shorter, but it would also send the event. That would mix automatic starts with taps in a figure that so far counts only taps. On a tap, the order remains the same: event first, then playback if there is a converted video.

For the moment of the start I choose onResume. The header comment says that onViewCreated reads the argument, and a tap before that point finds the serial null and plays nothing. By onResume the serial is in place and the block is in the foreground. Starting from onViewCreated would open the player while the host screen is still being put together, and it would also run each time the view is rebuilt.

The drawback of onResume is that it runs again when the user comes back from the player. Without a guard, closing the trailer would immediately open it again, and the user could not get out of the loop easily. So the fragment keeps a flag, autoPlayDone, which is set just before playback starts. Take a fragment created with autoplay on and a serial with a playable video. Under the present code, the first resume and every later one do nothing until a tap. With the change, the first resume finds the flag false, sets it and opens the player, while the second finds it true and returns.

A plain field is not enough, because a rotation behind the player destroys the fragment and builds a new one whose field starts at false. The flag therefore goes into the instance state in onSaveInstanceState. Since it is already true by the time the player covers the screen, the saved value is true as well, and the recreated fragment stays quiet when it resumes.

Where the flag is read back matters too. Reading it in onViewCreated looks natural, but a fragment on the back stack can be recreated and saved again without ever getting a view. The second save would then write false over the true value, and the trailer would replay once the user navigated back. Restoring it in onCreate avoids that, and it also leaves the field alone when only the view is rebuilt on the same instance.

A serial without a trailer, or with one whose video does not convert, needs no special handling. The null-safe chain ends without calling the player, just as it does on a tap. I still mark autoplay as done in that case, because the serial comes from the arguments and a later resume would probably find the same gap. A tap on such a serial still sends its event, and I keep a comment at the call that says so.

One limit belongs to the host rather than to this class. The flag lives with one fragment instance, so a host that calls newInstance again with autoplay on gets a fresh flag and another automatic start. FullSerialFragment puts the block in with replace, and whether it does so again after a recreation still has to be checked before it opts in. With the default value the question does not arise.

A test should pin down five things: newInstance(serial) never starts playback on resume; with autoplay on, the first resume starts the player exactly once and a second resume does not; recreating the fragment after that start does not start it again; no play-trailer event is sent for the automatic start; and a tap afterwards sends the event and plays the trailer as usual.

@@ -4,7 +4,9 @@
  * by newInstance. onCreateView inflates the binding and attaches the click listener, onViewCreated
  * reads the argument and loads the poster, and onDestroyView detaches the listener and drops the
  * binding. The listener reads the serial only when tapped, so a tap before onViewCreated finds it
- * null and plays nothing.
+ * null and plays nothing. If newInstance was asked for autoplay, the first onResume starts the
+ * trailer without a tap and without the analytics event; a saved flag keeps later resumes and
+ * recreations from starting it again.
  */
 package ru.galbevo.smart.ui.serial
 
@@ -32,6 +34,18 @@
      */
     private var binding: BlockFragmentFullMediaTrailerBinding? = null
     private var serial: Serial? = null
+    /**
+     * True once the automatic start has been used up. Kept in the instance state, so a recreated
+     * fragment does not play the trailer a second time.
+     */
+    private var autoPlayDone = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated: on the back stack the fragment can be
+        // recreated and saved again without ever getting a view.
+        autoPlayDone = savedInstanceState?.getBoolean(STATE_AUTO_PLAY_DONE) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = BlockFragmentFullMediaTrailerBinding.inflate(inflater, container, false)
@@ -45,6 +59,16 @@
         // throws.
         serial = arguments?.getSerializable("serial") as Serial
         fillContent()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        autoPlayTrailer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_PLAY_DONE, autoPlayDone)
     }
 
     private fun fillContent() {
@@ -63,12 +87,30 @@
             // title is null.
             val titleSerial = serial?.title ?: "No title serial"
             FirebaseAnalyticRepository.sendPlayTrailerCategory(actionTrailerSerial, titleSerial)
-            // Playback starts only if the trailer, its video and the converted video are all
-            // non-null; the analytics event above is sent either way.
-            serial?.trailer?.video?.toOldVideo()?.let { video ->
-                PlayerActivity.playTrailer(activity, video)
-            }
+            // The analytics event above is sent even if there is no video to play.
+            startTrailer()
         }
+    }
+
+    /**
+     * Starts playback only if the trailer, its video and the converted video are all non-null;
+     * otherwise does nothing.
+     */
+    private fun startTrailer() {
+        serial?.trailer?.video?.toOldVideo()?.let { video ->
+            PlayerActivity.playTrailer(activity, video)
+        }
+    }
+
+    /**
+     * Starts the trailer once if newInstance was asked for it. No analytics event is sent, because
+     * that event counts taps.
+     */
+    private fun autoPlayTrailer() {
+        val autoPlay = arguments?.getBoolean(ARG_AUTO_PLAY) ?: false
+        if (!autoPlay || autoPlayDone) return
+        autoPlayDone = true
+        startTrailer()
     }
 
     /**
@@ -91,13 +133,19 @@
     }
 
     companion object {
+        private const val ARG_AUTO_PLAY = "auto_play"
+        private const val STATE_AUTO_PLAY_DONE = "auto_play_done"
+
         /**
-         * Stores the serial under "serial", the key that onViewCreated reads back.
+         * Stores the serial under "serial", the key that onViewCreated reads back. With autoPlay
+         * the trailer starts by itself the first time the fragment is resumed.
          */
-        fun newInstance(serial: Serial): BlockTrailerFragment {
+        @JvmOverloads
+        fun newInstance(serial: Serial, autoPlay: Boolean = false): BlockTrailerFragment {
             val fragment = BlockTrailerFragment()
             val args = Bundle()
             args.putSerializable("serial", serial)
+            args.putBoolean(ARG_AUTO_PLAY, autoPlay)
             fragment.arguments = args
             return fragment
         }
